The bookmark list redraws every row whenever it changes. Narrowing the list with a search, or deleting one bookmark, throws away all existing rows and binds them again. Rows do not animate in or out, and unchanged rows flicker. The adapter should work out which bookmarks actually came, went or changed between the old and new list, and update only those rows. A delete should remove just the one row that was tapped, found by the "surah:ayah" tag already on the delete icon, and should report whether such a row existed.

Today the adapter's only way to change its content is filterList. It swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed, so it invalidates every holder and rebinds every visible row. There are no item animations. Rows that are identical before and after still have setText, setTypeface and setTextSize applied again. For a search box that narrows the bookmark list on each keystroke, this is the visible weakness. A single delete has the same problem, because the activity has no finer-grained entry point into the adapter.

The adapter already has a natural identity for each row: the "surah:ayah" string it puts on both the label and the delete icon. That is the key I want to match rows on. I will pull its construction into one private static helper, keyOf. The tags and the diff then share a single definition of identity and cannot drift apart. The helper concatenates getSurahNumber, a colon and getAyahNumber, exactly as the bind code does now. Because both getters return Integer, a null still renders as "null", just as it does today. The tags therefore keep their present strings, and the open and delete handlers that read them see no difference.

For filterList I considered the options the code itself suggests. One is to keep the method and emit notifyItemRangeRemoved and notifyItemRangeInserted by hand. That breaks as soon as a filtered list is not a contiguous slice of the old one. The other is DiffUtil from androidx.recyclerview. The file already depends on that artifact, so it only needs an import, and it computes the minimal set of removes, inserts, moves and changes, then dispatches them straight to the adapter. areItemsTheSame compares keys. areContentsTheSame compares the formatted texts with Objects.equals. The font and size are fixed for the adapter's lifetime, so the text is the only content that can differ. If getFormattedText returns a styled CharSequence whose equals is identity-based, such rows are reported as changed and rebound. That is harmless and no worse than now. java.util.Objects needs API 19, which is probably below the app's minimum, but that still has to be checked.

There is one trap. The method comment tells callers that the list is kept by reference. A caller may therefore mutate the list the adapter already holds and then call filterList with that same object. In that case the old and new lists are one and the same, DiffUtil would see no difference, and nothing would update. So when the incoming list is identical by reference to the current one, I fall back to notifyDataSetChanged. Callers who rely on today's behaviour keep it exactly. The comment on filterList has to be rewritten, because "redraws every row" is no longer true in general.

Order matters inside filterList. The new list must be in this.bookmarks before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder during dispatch. I capture the old reference in a final local, assign the field, and then compute the diff. The callback uses the captured old list and the method parameter, not the field. The parameter is never reassigned, so the anonymous class can use it as effectively final.

For deletion I add a public method that takes the tag string, the same value the delete icon carries. The activity's handler can then pass view.getTag() through with a cast and nothing else. It scans for the first bookmark whose key equals the tag, removes that entry from the held list, and calls notifyItemRemoved with its index. It returns true when it found a row and false otherwise, so the caller knows whether its own storage and the display agree. Since bind reads the tag fresh from the data, the rows that shift up need no extra notify to fix their tags. The list is the caller's own object, so removal also mutates it. That is consistent with the documented by-reference behaviour, but it needs a mutable list. The activity probably builds an ArrayList, which still has to be confirmed.

Two examples. Start from bookmarks keyed 2:255, 36:1 and 67:1. Today, filtering to a new list holding only 36:1 rebinds everything with no animation. With the diff, the dispatch removes the rows for 2:255 and 67:1, and the row for 36:1 stays untouched because its formatted text is equal. Calling the delete method with "36:1" on the original three removes index 1, animates that row out, and returns true. Calling it with "9:1" changes nothing and returns false.

The constructor is left exactly as it is, so the activity's existing call with a context and a list compiles and behaves as before. getItemCount still reads the current list, and onBindViewHolder still sets the same text, font, size and tags. The size arithmetic and its comment stay put. The file header still describes the tagging accurately, so it needs no change.

A test should cover several cases. Filtering from three bookmarks to a non-contiguous subset should produce item-removed notifications for the dropped positions and none for the kept row. Passing the same list object after an in-place change should trigger a full data-set change. A bookmark whose key stays the same but whose formatted text differs should produce an item-changed notification. The delete method should return true and shrink getItemCount by one for a present key, return false and leave the count alone for an absent key, and remove only the first match if two bookmarks ever share a key.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.ibneabbas.R;
@@ -23,6 +24,7 @@
 import com.alvifen.quranemajeedapp.org.ibneabbas.utils.PreferenceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AyahBookmarksRecyclerAdapter extends RecyclerView.Adapter<AyahBookmarksRecyclerAdapter.ViewHolder> {
     /**
@@ -36,6 +38,13 @@
         this.bookmarks = bookmarks;
         this.arabicFont = Settings.ArabicFont.ALQALAM.getFont(context);
         this.arabicFontSize = PreferenceUtil.getArabicTextFontSize(context);
+    }
+
+    /**
+     * The "surah:ayah" key used as the row tag and to match rows between lists.
+     */
+    private static String keyOf(AyahBookmark bookmark) {
+        return bookmark.getSurahNumber() + ":" + bookmark.getAyahNumber();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AyahBookmark bookmark = this.bookmarks.get(position);
-        Integer ayahNumber = bookmark.getAyahNumber();
-        Integer surahNumber = bookmark.getSurahNumber();
+        String key = keyOf(bookmark);
         holder.name.setText(bookmark.getFormattedText());
         holder.name.setTypeface(arabicFont);
         // A saved size of 26 gives 18.
         holder.name.setTextSize(arabicFontSize - 8);
-        holder.image.setTag(surahNumber + ":" + ayahNumber);
-        holder.name.setTag(surahNumber + ":" + ayahNumber);
+        holder.image.setTag(key);
+        holder.name.setTag(key);
     }
 
     @Override
@@ -75,12 +83,57 @@
     }
 
     /**
-     * Replaces the displayed list with the one passed in and redraws every row; getItemCount reads
-     * the new size straight after. The list is kept by reference, so later changes to it appear
-     * only after another notify call.
+     * Replaces the displayed list with the one passed in and updates only the rows that were
+     * removed, inserted, moved or whose text changed, matching rows by their "surah:ayah" key;
+     * getItemCount reads the new size straight after. The list is kept by reference, so later
+     * changes to it appear only after another notify call. Passing the list already held redraws
+     * every row, since there is no earlier state left to compare against.
      */
     public void filterList(List<AyahBookmark> bookmarks){
+        final List<AyahBookmark> oldBookmarks = this.bookmarks;
         this.bookmarks = bookmarks;
-        notifyDataSetChanged();
+        if (oldBookmarks == bookmarks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBookmarks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return bookmarks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldBookmarks.get(oldPosition)).equals(keyOf(bookmarks.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBookmarks.get(oldPosition).getFormattedText(),
+                        bookmarks.get(newPosition).getFormattedText());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose "surah:ayah" key equals the given tag, as set on the delete
+     * icon, and animates only that row out. The entry is removed from the held list, which is the
+     * caller's own list. Returns false, changing nothing, when no row carries that key.
+     */
+    public boolean removeBookmark(String tag){
+        for (int i = 0; i < this.bookmarks.size(); i++) {
+            if (keyOf(this.bookmarks.get(i)).equals(tag)) {
+                this.bookmarks.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
